Tapping the activate action on the eSIM instructions starts a background check of the order status that the screen knows nothing about. It cannot tell whether a check is running or how far it has got, it has no way to call one off, and a second tap starts another check alongside the first. We want the screen state to say which attempt is under way and out of how many, and to say nothing when no check runs. Taps during a running check should be ignored, and the screen should be able to stop the check, which also takes down the loading indicator.

Today `onActivateLineAction` launches a coroutine in `viewModelScope`, calls `onLoading(true)` and loops over `0 until MAX_RETRY_COUNT`, collecting one order status per attempt. The `Job` returned by `launch` is thrown away. Nothing in the class can therefore answer whether a check is running, and nothing can end one early except the check itself or the end of `viewModelScope`.

The lost `Job` also explains the overlap. The existing comment says that the attempts run one after another and never overlap, which is true inside one call. Two calls are two independent coroutines, though, and each has its own loop. The screen's click handler calls `onActivateLineAction()` with no arguments and no condition, so the view model is the sensible place to decide that a check is already under way. The loading indicator may well cover the button, but that is only probable, and polling should not depend on it.

With `MAX_RETRY_COUNT` at 3, two quick taps today can build up to six status flows in total. Both loops can also reach their last attempt, so the pending, cancelled or failed page can be requested twice. With the new guard, the second tap finds a job that has not completed and returns, so the limit stays at three status flows. A tap after the first check has completed starts a new check from attempt 0, as it does now.

For progress I extend `ActivateESimState` instead of adding a second observable property. The screen already reads everything through `viewState`, and that getter is backed by a Compose state, so a new value there triggers recomposition without further wiring. The new property `activationProgress` is nullable and defaults to null, which means that no check is running. It goes last in the constructor, so existing calls that pass the first one or two arguments still compile. I make it a `val`, because changing a field in place would not write to the Compose state.

The progress carries `attempt` and `maxAttempts`. The loop index stays zero-based, because the helper objects take `attempt` as it is now and probably compare it with the last index. The value for the screen is `attempt + 1`. During the loop the state therefore holds 1 of 3, then 2 of 3, then 3 of 3, while the helpers still get 0, 1 and 2. Under the present code the state is identical before, during and after the check, so the screen has nothing to render.

Clearing the progress has to happen on every way out: all attempts used, the scope cancelled because the line is activated, the check stopped by the user, or an unexpected exception. A `finally` block around the polling covers all four. I considered `invokeOnCompletion` on the job, but its handler can run on whatever thread completes the job, and I prefer to write the Compose state from the coroutine itself. `update` is an ordinary function, so calling it in `finally` also works in a coroutine that is already cancelled.

The guard needs care about what running means. `isActive` turns false as soon as a job is cancelled, while its `finally` block may not have run yet. If a new check started in that gap, the old clean-up would wipe the new check's progress. I therefore treat a job as running until `isCompleted` is true, which happens only after the body and its `finally` have finished. The cost is that a tap in that short gap is ignored, which is acceptable.

There is a second effect of cancellation inside the loop. An activated line cancels the scope, but cancelling does not interrupt code that is not suspending. If `collect` returns normally after that, the loop moves on to the next index and would announce attempt 2 for a line that is already active. Calling `scope.ensureActive()` at the top of each iteration ends the loop at that point, before any progress is written and before another status flow is built. The existing flow would most likely notice the cancellation at its next suspension anyway, so this only makes the exit earlier.

Stopping is a new public function, `stopActivation`. It takes the running job, or returns if there is none, then cancels it, joins it and calls `onLoading(false)`. The join matters for order: the check has finished and its progress is cleared before the indicator goes down. I launch this in `viewModelScope` because `cancelAndJoin` suspends and a click handler does not. I leave `onLoading(false)` out of the shared `finally`, because the other endings presumably handle the indicator themselves, and calling it there would change what they do today.

Stopping only ends the polling. A request that is already on its way may still reach the server, but its answer no longer opens a page. If the user stops during attempt 2, the state goes from 2 of 3 to null, and no third attempt starts. If the user stops when nothing is running, neither the state nor the indicator is touched.

I move the loop into `pollOrderStatus`, which takes the `CoroutineScope` as a parameter. Two of the helper objects need the scope of the launched coroutine, since that is what an activated line cancels. Inside a member function `this` is the view model, so passing the scope explicitly keeps the two apart and makes the `this@ActivateESimViewModel` labels unnecessary. The chain of operators keeps its order and its arguments.

`update` replaces the whole state object, and that now has a consequence. A caller that builds a fresh `ActivateESimState` while a check is running would drop the progress until the next attempt writes it again. Callers that start from `viewState.copy` are safe, and I say so in the comment on `update`. Whether any other code passes a fresh object still has to be checked. The activate button also has to start reading `activationProgress` and offering a stop action, which is a separate step in the screen.

Tests should use a status flow that the test controls. They should pin that the state shows 1 of 3 while the first response is outstanding, and null after the third attempt. Two calls in a row should request only one status, and a call after completion should start again at 1 of 3. Stopping during an attempt should clear the progress, lower the indicator and prevent further requests. A collector that cancels the scope on the first attempt should never lead to a state showing attempt 2.

@@ -21,7 +21,11 @@
 import com.valsaro.giffen.ui.base.BaseViewModel
 import com.valsaro.giffen.util.extension.fetchDabResData
 import com.valsaro.pr.androidcommon.log.TmoLog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
@@ -47,14 +51,24 @@
     companion object {
         /**
          * The polling loop runs `0 until MAX_RETRY_COUNT`, so with 3 the attempt numbers are 0, 1
-         * and 2.
+         * and 2. ActivationProgress reports them to the screen as 1, 2 and 3.
          */
         private const val MAX_RETRY_COUNT = 3
     }
 
     data class ActivateESimState(
         var aemContent: AccountSetupAEMContent? = null,
-        var errorPageAEMContent: List<ErrorPage>? = null
+        var errorPageAEMContent: List<ErrorPage>? = null,
+        /** Null while no order status check is running. */
+        val activationProgress: ActivationProgress? = null
+    )
+
+    /**
+     * How far the running order status check has got; attempt counts from 1 to maxAttempts.
+     */
+    data class ActivationProgress(
+        val attempt: Int,
+        val maxAttempts: Int
     )
 
     //For unit test
@@ -68,6 +82,15 @@
     private val viewStateHolder = mutableStateOf(ActivateESimState())
     val viewState: ActivateESimState
         get() = viewStateHolder.value
+
+    private var activationJob: Job? = null
+
+    /**
+     * A cancelled check counts as running until it has completed, so its clean-up cannot clear the
+     * progress of a newer check.
+     */
+    private val runningActivation: Job?
+        get() = activationJob?.takeUnless { it.isCompleted }
 
     /**
      * loadAEM only launches a coroutine, so the analytics call does not wait for the content to
@@ -106,33 +129,63 @@
 
     /**
      * Replaces the whole object; changing the var fields of the current state in place would not
-     * write to the Compose state and would not trigger recomposition.
+     * write to the Compose state and would not trigger recomposition. Start from viewState.copy, so
+     * that a running status check keeps its progress.
      */
     fun update(state: ActivateESimState) {
         this.viewStateHolder.value = state
     }
 
+    /**
+     * Starts the order status check. A call while a check is running is ignored, so two checks
+     * never poll side by side.
+     */
     fun onActivateLineAction() {
-        // Each collect suspends until its flow completes, so the attempts run one after another
-        // and never overlap.
-        viewModelScope.launch {
+        if (runningActivation != null) return
+        activationJob = viewModelScope.launch {
             onLoading(true)
-            // Polls the order status up to MAX_RETRY_COUNT times: an activated line opens the
-            // download screen of the device and cancels this scope; a status still pending only
-            // waits, and the last attempt shows the pending, cancelled or failed page.
-            for (attempt in 0 until MAX_RETRY_COUNT) {
-                // flowOf emits the order id read when this iteration builds the flow, and zip ends
-                // after the first pair, so each attempt handles at most one status response.
-                lineInfoRepository.getOrderStatusRequest()
-                    .zip(
-                        flowOf(prospectFactRepository.getOrderId())
-                    ) { orderStatusRequest, orderId -> orderStatusRequest to orderId }
-                    .flatMapConcat(ActivateESimViewModelOnActivateLineActionClosure1x1x2(this@ActivateESimViewModel))
-                    .cancellable()
-                    .retryWhen(ActivateESimViewModelOnActivateLineActionClosure1x1x3(attempt))
-                    .catch(ActivateESimViewModelOnActivateLineActionClosure1x1x4(this@ActivateESimViewModel, this))
-                    .collect(ActivateESimViewModelOrderStatusCollector(attempt, this@ActivateESimViewModel, this))
+            try {
+                pollOrderStatus(this)
+            } finally {
+                update(viewState.copy(activationProgress = null))
             }
         }
     }
+
+    /**
+     * Ends the running order status check, if there is one, and then hides the loading indicator.
+     */
+    fun stopActivation() {
+        val job = runningActivation ?: return
+        viewModelScope.launch {
+            job.cancelAndJoin()
+            onLoading(false)
+        }
+    }
+
+    /**
+     * Polls the order status up to MAX_RETRY_COUNT times: an activated line opens the download
+     * screen of the device and cancels the scope; a status still pending only waits, and the last
+     * attempt shows the pending, cancelled or failed page.
+     */
+    private suspend fun pollOrderStatus(scope: CoroutineScope) {
+        // Each collect suspends until its flow completes, so the attempts run one after another
+        // and never overlap.
+        for (attempt in 0 until MAX_RETRY_COUNT) {
+            // Once the scope is cancelled, no further attempt may be announced.
+            scope.ensureActive()
+            update(viewState.copy(activationProgress = ActivationProgress(attempt + 1, MAX_RETRY_COUNT)))
+            // flowOf emits the order id read when this iteration builds the flow, and zip ends
+            // after the first pair, so each attempt handles at most one status response.
+            lineInfoRepository.getOrderStatusRequest()
+                .zip(
+                    flowOf(prospectFactRepository.getOrderId())
+                ) { orderStatusRequest, orderId -> orderStatusRequest to orderId }
+                .flatMapConcat(ActivateESimViewModelOnActivateLineActionClosure1x1x2(this))
+                .cancellable()
+                .retryWhen(ActivateESimViewModelOnActivateLineActionClosure1x1x3(attempt))
+                .catch(ActivateESimViewModelOnActivateLineActionClosure1x1x4(this, scope))
+                .collect(ActivateESimViewModelOrderStatusCollector(attempt, this, scope))
+        }
+    }
 }
